On this strength-test chart, undoing a single mistaken entry is awkward. A record is saved the moment the save button is pressed, always dated today, so a typo or a double tap leaves a bad row. The only way to remove it is the date-range delete, which takes out every row of that day, or clearing the whole chart. Users need a menu entry that removes just the newest record after a confirmation showing its date. The readings and hint shown afterwards must reflect only the records that remain.

Today a save builds kval from the three fields and inserts a row dated with today's date. Removal goes through two paths. The delete dialog takes a start and end date and runs a DELETE on chart_num with keyin_date BETWEEN them. Menu item 0 deletes every row of mPAGE. Neither path can remove one row: if someone enters "1234" and then, a minute later, the correct "1243", both rows share today's date. Any range that covers the bad one also covers the good one.

The activity already knows which row is newest. initChart sets PG_Last_ID to the _id of the last row it reads, ordered by keyin_date, or leaves it at -1 when there are no rows. So I add a menu item with id 3 that confirms and then deletes WHERE _id equals that id AND chart_num is mPAGE. The chart_num condition costs nothing and keeps the statement from touching another chart's row should the id ever be stale. After the delete I call initChart, as every other data-changing handler does.

I could give the delete dialog a third button instead. But that dialog's layout centres on two date pickers, and the options menu is already where the clear-all action lives, so the new action sits next to it. The menu title reuses the DelRec and MBD strings, built the same way as the clear-all item, and the confirmation reuses DelRec. A short Chinese literal completes the menu title, matching the literals the file already mixes into its texts. The confirmation should show which record goes, so I keep the newest row's keyin_date in a new field, PG_Last_Date, set beside PG_Last_ID in the final-row branch and reset to "" with it.

onCreateOptionsMenu usually runs once, so the item cannot simply be hidden when the chart is empty. Instead the case 3 handler checks PG_Last_ID <= 0 and shows the same NoData toast as the save button. Inside the dialog I capture PG_Last_ID in a final local when the dialog opens. saveRecords polls and calls initChart asynchronously, so PG_Last_ID could change while the dialog is up. The captured id makes the delete hit the row whose date the user confirmed. After the delete I show "1" followed by the Deleleted string, the same pattern as the range delete's count toast.

There is a second problem, which this deletion exposes. initChart resets hval, mval and sval only in the empty branch. When rows exist, each of the three values is overwritten only when a row has a nonzero entry for it. Suppose the deleted newest row was the only one with a nonzero third field, say "120.0,17,28" after rows like "123.4,15,0". Under the present lines sval stays 28 after the delete. check_ET would then still report 28秒 although no remaining record holds it. The range delete already has the same weakness. So I reset all three to 0 next to PG_Last_ID = -1, and I update that comment. In the example, sval becomes 0 after the delete; for a user aged 65 or more, check_ET marks the third line below the 30-second standard. For rows that all carry nonzero values, nothing changes, because the loop overwrites the values anyway.

Take two rows on the same day, "123.4,15,0" and then "124.3,15,0". Today, choosing a range over that day reports 2 deleted and leaves an empty chart. With the new item, the confirmation names that day's date, and only the row initChart read last goes. That is probably the later insert, since SQLite tends to return rows with equal keys in rowid order. Afterwards the chart holds one point and hval is 123.4. The ordering for ties is not guaranteed by the query, so "newest" here means the row drawn last on the chart. Changing the ORDER BY would alter the chart for everyone, so I leave it.

The comments that name the menu ids and the switch cases now have to mention item 3. The PG_Last_ID description also names the menu item as a second user. Item ids 0, 1 and 2 keep their meaning, and nothing else in the activity's result or the stored kval format changes.

A test should pin down three things. With three rows, the action leaves the two older ones and sets PG_Last_ID to the second row's _id. On an empty chart the action only shows the toast and runs no SQL. A third field that was nonzero only in the deleted row reads 0 afterwards.

@@ -57,9 +57,14 @@
 	LinearLayout GPH;
 	/**
 	 * Set by initChart to the _id of the newest row, or -1 when the chart has no rows; the delete
-	 * dialog acts only when it is positive.
+	 * dialog and the menu item that deletes the last record act only when it is positive.
 	 */
 	int PG_Last_ID;
+	/**
+	 * keyin_date of the row PG_Last_ID refers to, or "" when the chart has no rows; shown when
+	 * asking to delete the last record.
+	 */
+	String PG_Last_Date = "";
 	/**
 	 * Screen density from megUtil.getDPI, handed to setChartSettings as its scale argument.
 	 */
@@ -494,8 +499,11 @@
 		int i;
 		String lastTime = "";
 		open_dbs();
-		// Reset so it stays -1 when no row is read.
+		// Reset so it stays -1 when no row is read, and so the readings come only from the rows
+		// read now, not from a row deleted since the last draw.
 		PG_Last_ID = -1;
+		PG_Last_Date = "";
+		sval = mval = hval = 0.0f;
 		Cursor cursor = db.query("mydata", // 資料表名字
 				new String[] { "chart_num", "keyin_date", "kval", "_id" },
 				"chart_num=?",
@@ -560,11 +568,12 @@
 				xLabels[ii] = megUtil.MakeXLabel(year2,
 						cursor.getString(1).replace("-", ""));
 				ii++;
-				// Only the final row sets PG_Last_ID and lastTime, which drives the page title
-				// through get_days_info.
+				// Only the final row sets PG_Last_ID, PG_Last_Date and lastTime, which drives the
+				// page title through get_days_info.
 				if (ii == count) {
 					PG_Last_ID = Integer.parseInt(cursor.getString(3));
 					lastTime = cursor.getString(1);
+					PG_Last_Date = lastTime;
 				}
 			}
 
@@ -910,8 +919,18 @@
 		int myVersionCode = Integer.parseInt(version[0]);
 		String myVersionName = version[1];
 
-		// The item ids 0, 1 and 2 chosen here are the cases handled in onOptionsItemSelected.
+		// The item ids 0, 1, 2 and 3 chosen here are the cases handled in onOptionsItemSelected.
 		menu.add(0, 2, 0, R.string.email).setIcon(R.drawable.logo);
+		menu.add(
+				0,
+				3,
+				0,
+				getBaseContext().getResources().getText(R.string.DelRec)
+						.toString()
+						+ "【"
+						+ getBaseContext().getResources()
+								.getText(R.string.MBD).toString()
+								.replace("　", "") + "】最後一筆");
 		menu.add(
 				0,
 				0,
@@ -955,9 +974,47 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
-		// Item 0 asks to delete every record of this chart; items 1 and 2 both show a motto when
-		// mottos are enabled.
+		// Item 0 asks to delete every record of this chart; item 3 asks to delete only its newest
+		// record; items 1 and 2 both show a motto when mottos are enabled.
 		switch (item.getItemId()) {
+		case 3:
+			if (PG_Last_ID <= 0) {
+				Toast.makeText(
+						getBaseContext(),
+						getBaseContext().getResources()
+								.getText(R.string.NoData).toString(),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The id is taken now, so a redraw while the dialog is open cannot change which row
+			// goes.
+			final int lastId = PG_Last_ID;
+			AlertDialog.Builder lastBld = new Builder(this);
+			lastBld.setTitle(getBaseContext().getResources()
+					.getText(R.string.DelRec).toString()
+					+ " " + PG_Last_Date + "?");
+			lastBld.setPositiveButton(R.string.YES,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							open_dbs();
+							db.execSQL("DELETE FROM mydata WHERE _id=" + lastId
+									+ " AND chart_num='" + mPAGE + "'");
+							close_dbs();
+							megUtil.TST("1"
+									+ getResources().getString(
+											R.string.Deleleted));
+							initChart();
+						}
+					});
+			lastBld.setNegativeButton(R.string.CANCEL,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+						}
+					});
+			lastBld.setCancelable(true);
+			lastBld.create().show();
+			break;
+
 		case 0:
 			AlertDialog.Builder bld = new Builder(this);
 			bld.setTitle(getBaseContext().getResources().getText(R.string.YES)
